The sound settings model states several of its rules more than once, in slightly different forms. The case-insensitive match on device serial is written separately for reading and for storing an entry. The rule that a group needs every sound present and valid is repeated for security and device sounds. The single-item check and the null handling in the copy constructors are longer than their logic needs. Please state each rule once and simplify these paths, so that the copies cannot drift apart. Lookup, replacement, removal, copying and validity results must all stay exactly as they are.

The main weakness is that one decision, whether a device entry belongs to a serial, is written in two places. `getDeviceSettings` uses `find` with a comparison of two `lowercase()` results, and `setDeviceSoundSettings` repeats the same comparison inside `indexOfFirst`. If someone later changes the matching in only one of them, a setting could be stored under one rule and looked up under another. The user would then see a saved sound that seems to vanish, or a second entry for the same device.

Reading needs the element and writing needs its position, so the position is the more useful thing to share. I introduce a private `indexOfDevice` that returns the index of the first matching entry, or -1 when nothing matches. `getDeviceSettings` passes that index to `getOrNull`, which returns null for -1, just as `find` returns null when no entry matches. Both versions take the first match, so the order of the list matters in the same way as before.

The tempting shortcut for the comparison is `equals` with `ignoreCase = true`, but I keep `lowercase()` on both sides. The two are not identical for every character, because `equals` compares character by character and also tries the uppercase forms. Serials are probably plain ASCII, where this makes no difference, but a refactor should not depend on that guess. The only thing I change is that the lowercase form of the search key is computed once, before the scan, instead of once per entry.

As an example, take a list with one entry whose `deviceSerial` is "ab12", and look up "AB12". Under the present lines, `find` compares "ab12" with "ab12" and returns the entry. Under the new lines, the key is "ab12", `indexOfDevice` returns 0, and `getOrNull(0)` returns the same object. For "CD34" the present code returns null. The new code gets -1 from the search and also returns null.

The null serial needs care, because the site sound view model passes `module.serial` to `getDeviceSettings`, and that value may be null. Today a null argument gives a null right-hand side, which equals only an entry whose own serial is null. `serial?.lowercase()` keeps that meaning in the shared search. I do not add an early return for null, because that would stop null from finding such an entry and would therefore change the result.

In `setDeviceSoundSettings`, the three `when` branches each combine a null test on `settings` with a test on `i`. The reader has to work out that the one missing combination, null settings with no match, means that nothing happens. I make the null case a single branch with the index check inside it. The remaining two branches then only have to ask whether there is a match. The compiler already knows that `settings` is non-null there, so no assertion is needed.

The removal case is the one I could most easily break. When `settings` is null, the search key is null too, so only an entry without a serial can be removed. With entries "ab12" and null, in that order, the present code finds index 1 and removes the second entry. The new code finds the same index and does the same. With only "ab12" in the list, `i` is -1 and the list stays untouched. The comment that explains this moves into the null branch, where it applies.

The item check in `SoundItemSettings` uses a mutable `isValid` variable, two nested conditions and a final return to express one boolean. The rule is that a muted item is valid, and that any other item needs a non-empty `uri`. Written as `isMute || !ringtone?.uri.isNullOrEmpty()`, it reads the same way. Short-circuiting also preserves the evaluation order, because the `uri` is consulted only when the item is not muted. An unmuted item with a null `ringtone` gives false or not-true, which is false, as today.

The two group classes build a list of their slots and then apply the same predicate to it. The slot names differ, but the rule that a slot must be both present and valid is shared. I move that rule to a private top-level function, `allSlotsValid`, which takes the slots as a vararg. Each `isValid` then names only its own slots. If `armSound` is null and the other three security slots are valid, the present `all` stops with false at the second slot. The vararg version does so at the same slot.

A common base class for the two groups would be the other obvious way to share this rule. I avoid it because both classes extend `BasicConvertibleObject`, which probably takes part in converting these objects to and from stored data. A new level in the hierarchy could matter if that conversion walks the classes by reflection, and I would have to check that first. A private function outside the classes adds no field, no property and no supertype. It therefore carries no such risk for the gain of one shared predicate.

The copy constructors of the groups also deserve some tidying. The security one wraps its body in an explicit null test and repeats the long name `securitySoundSettings` in every line. The device one reads `deviceSerial` through a safe call first, and then tests the same parameter for null before copying the rest. One `?.let` block in each constructor says once that a null source copies nothing. The statements inside keep their order, and each slot still goes through the `SoundItemSettings` constructor.

Moving the `deviceSerial` assignment into that block has one condition. For a null source, the present line assigns null explicitly, while the new code leaves the property at its initial value. The two are equivalent as long as `deviceSerial` starts out as null, which I confirm at its declaration before relying on it. For a source with serial "ab12", both versions set "ab12". They also both copy `lastModifiedTimestamp` from the source, so a copy does not look newer than what it was made from.

None of this should be noticeable to callers. The signatures of `getDeviceSettings`, `setDeviceSoundSettings`, the `isValid` functions and the constructors stay as they are, and both new functions are private. I deliberately leave the seven slot copies written out, one per line. A loop over slots would need property references or a map, and that would be harder to read than the assignments it replaces.

Tests should pin down the behaviour that the shared code now carries for several callers. For the list, they should cover a lookup with different letter case, replacement at the same position, adding an unknown serial, and a null argument both with and without an entry that has no serial. For validity, a muted item without a `uri`, an unmuted item with an empty `uri`, and each group with one slot missing are enough. For copying, a null source should leave the serial null and the slots unset.

@@ -38,20 +38,31 @@
      * whose serial is null.
      */
     fun getDeviceSettings(serial: String?): DeviceSoundSettings? {
-        return deviceSoundList.find { it.deviceSerial?.lowercase() == serial?.lowercase() }
+        return deviceSoundList.getOrNull(indexOfDevice(serial))
+    }
+
+    /**
+     * Index of the first entry whose serial matches ignoring case, or -1 when there is none. A null
+     * serial matches only an entry whose serial is null.
+     */
+    private fun indexOfDevice(serial: String?): Int {
+        val key = serial?.lowercase()
+        return deviceSoundList.indexOfFirst { it.deviceSerial?.lowercase() == key }
     }
 
     // Replaces, adds or (when settings is null) removes the entry matching the serial
     fun setDeviceSoundSettings(settings: DeviceSoundSettings?) {
-        // With settings null the search key is null, so only an entry whose serial is null can be
-        // removed; with no such entry nothing changes.
-        val i = deviceSoundList.indexOfFirst {
-            it.deviceSerial?.lowercase() == settings?.deviceSerial?.lowercase()
-        }
+        val i = indexOfDevice(settings?.deviceSerial)
         when {
-            settings == null && i >= 0 -> deviceSoundList.removeAt(i)
-            settings != null && i >= 0 -> deviceSoundList[i] = settings
-            settings != null && i < 0 -> deviceSoundList.add(settings)
+            settings == null -> {
+                // The search key is null here, so only an entry whose serial is null can be
+                // removed; with no such entry nothing changes.
+                if (i >= 0) {
+                    deviceSoundList.removeAt(i)
+                }
+            }
+            i >= 0 -> deviceSoundList[i] = settings
+            else -> deviceSoundList.add(settings)
         }
     }
 
@@ -82,13 +93,7 @@
          * muted ringtone is valid without a uri.
          */
         fun isValid(): Boolean {
-            var isValid = true
-            if (!isMute) {
-                if (ringtone?.uri.isNullOrEmpty()) {
-                    isValid = false
-                }
-            }
-            return isValid
+            return isMute || !ringtone?.uri.isNullOrEmpty()
         }
 
         /**
@@ -114,12 +119,12 @@
         constructor() : super()
 
         constructor(securitySoundSettings: SecuritySoundSettings?) {
-            if (securitySoundSettings != null) {
-                alarmSound = SoundItemSettings(securitySoundSettings.alarmSound)
-                armSound = SoundItemSettings(securitySoundSettings.armSound)
-                disarmSound = SoundItemSettings(securitySoundSettings.disarmSound)
-                systemMsgSound = SoundItemSettings(securitySoundSettings.systemMsgSound)
-                lastModifiedTimestamp = securitySoundSettings.lastModifiedTimestamp
+            securitySoundSettings?.let {
+                alarmSound = SoundItemSettings(it.alarmSound)
+                armSound = SoundItemSettings(it.armSound)
+                disarmSound = SoundItemSettings(it.disarmSound)
+                systemMsgSound = SoundItemSettings(it.systemMsgSound)
+                lastModifiedTimestamp = it.lastModifiedTimestamp
             }
         }
 
@@ -127,12 +132,7 @@
          * A default-built instance has all four slots null and is therefore invalid.
          */
         fun isValid(): Boolean {
-            return listOf(
-                alarmSound,
-                armSound,
-                disarmSound,
-                systemMsgSound
-            ).all { elem -> elem != null && elem.isValid() }
+            return allSlotsValid(alarmSound, armSound, disarmSound, systemMsgSound)
         }
 
     }
@@ -149,23 +149,27 @@
         }
 
         constructor(settings: DeviceSoundSettings?) {
-            this.deviceSerial = settings?.deviceSerial
-            if (settings != null) {
-                this.callSound = SoundItemSettings(settings.callSound)
-                this.motionSound = SoundItemSettings(settings.motionSound)
-                this.eventsSound = SoundItemSettings(settings.eventsSound)
-                this.lastModifiedTimestamp = settings.lastModifiedTimestamp
+            settings?.let {
+                deviceSerial = it.deviceSerial
+                callSound = SoundItemSettings(it.callSound)
+                motionSound = SoundItemSettings(it.motionSound)
+                eventsSound = SoundItemSettings(it.eventsSound)
+                lastModifiedTimestamp = it.lastModifiedTimestamp
             }
         }
 
         fun isValid(): Boolean {
-            return listOf(
-                callSound,
-                motionSound,
-                eventsSound
-            ).all { elem -> elem != null && elem.isValid() }
+            return allSlotsValid(callSound, motionSound, eventsSound)
         }
 
     }
 
 }
+
+/**
+ * The validity rule shared by the sound groups: every slot must be present and valid, so a single
+ * null slot makes the whole group invalid.
+ */
+private fun allSlotsValid(vararg slots: SoundSettings.SoundItemSettings?): Boolean {
+    return slots.all { slot -> slot != null && slot.isValid() }
+}
